The member list screen tests pass in cases where the screen is wrong. The All and Fee tabs both receive the same member, so rows landing in the wrong tab go unnoticed. The search check never confirms that the earlier row has gone. The card paging test can pass without the end of the list ever being reached, and no test covers a second page that holds a card. The blank search test accepts any toast, whatever raised it. These tests should fail in each of those cases, while the helpers and the member that other tests share keep working as they do.

The weak spot in the first test is its data. One reply for shop/member serves both the All tab and the Fee tab, and both assertions look for "Ann". The only thing that separates the two tabs is the call log, which confirms that some shop/member request carried a level of "2". That proves a request went out. It says nothing about which reply ended up in which list.

Take a screen that sends the level "2" request correctly but puts the All rows into the Fee tab. Under the present lines All shows "Ann", Fee shows "Ann", the log contains the level "2" call, and everything passes. If the level "2" request is answered with "Fay", the Fee tab in that broken screen still shows "Ann", so the check for "Fay" fails. The reverse mistake, "Fay" leaking into All, needs its own negative assertion, because All could hold both names.

The stand-in already offers what this needs. The paging test keys a reply as shop/member/card?offset=1 beside the plain shop/member/card, so a parameter in the key selects a more specific answer. I use the same form with shop/member?level=2. I infer that the matching is generic and not tied to offset, which is probably so, but it is the first thing to confirm when the tests run. I keep the call log assertion as well, since it states the contract directly instead of through a fixture.

The search has a similar gap. The comment says the list shows "Cleo" in place of "Ann", yet the only row assertion after the search is that "Cleo" is there. If the fragment appended the matches to the loaded rows, the list would hold both names and the test would pass. Asserting that "Ann" is no longer shown makes the comment true of the test. I also check that no search request exists before the tap, so the later look at search_value can only concern the search the test makes itself.

The search belongs to the All tab, so the other two tabs should be untouched by it. With distinct names this is cheap to state: Fee still shows "Fay" and not "Cleo", and the private tab still shows "Bob". With "Ann" in both lists, the same check on the Fee tab would be much weaker, because "Ann" there could have come from either reply.

The refresh test has a subtler hole. It counts the offset 1 requests into asked, refreshes, and requires a larger count. Suppose onLoadMore does nothing: asked is 0, the refresh leads to the first offset 1 request ever, and 1 > 0 passes. The end of the list was never reached, so the test has shown nothing about leaving that state. Requiring asked to be above 0 first closes this. In the healthy case asked is at least 1 and the final comparison means what its comment says.

The same test does not look at the rows after the refresh either. A refresh that appended the first page again would leave "Bob" twice, and nothing would notice. I compare the row count of the list before and after. I prefer that to a fixed number, because the adapter may well count a loading or end row of its own. Both measurements are taken once the empty page has been answered, so any such row should be present or absent in both. That is an inference about the adapter and worth confirming.

Paging itself is only exercised with an empty second page. Nothing shows that a second page with a card in it reaches the list, or that the first page survives its arrival. I want a separate test for that: the plain reply holds "Bob", offset 1 holds "Dan", and offset 2 is empty. After loading more, both names have to be shown. Replacing the rows would lose "Bob", and dropping the reply would lose "Dan", so each assertion catches a different mistake.

The empty reply at offset 2 is not decoration. The refresh test expects an offset 1 request without calling onLoadMore again, so the list probably asks for further pages by itself. Without an answer keyed to offset 2, such a request would fall back to the plain card reply and bring "Bob" once more. I deliberately do not assert that offset 2 is requested, since that depends on how eagerly the list loads and is not what this test is about.

The blank search test asserts that a latest toast exists. If opening the screen raises one, for example because a list came back without a usable reply, the assertion holds even when the tap does nothing. ShadowToast.reset() just before the tap clears the record, so only a toast from that point on counts. I also give the screen its member and check that "Ann" is still listed afterwards, because a blank search that quietly emptied the list would be a defect too. No request check would reveal it.

I considered testing a filled search in the screen's own bar as the counterpart to the blank one. The present lines only show what must not happen there, not where a valid search leads, so I would be guessing at behaviour. The same holds for a search without matches: whether the old rows stay or an empty list appears is a product decision I have no basis for here. I leave both out.

With more replies in play, the escaped JSON becomes hard to read and easy to get wrong, so a few small private helpers build the reply envelope, a renamed member and a card. The envelope helper takes any number of rows, and called with none it gives the same empty data array the paging test writes out now. The card helper always includes a mobile number, which the refresh test's card lacks today; none of the assertions there look at the number. The long stream expression that occurs twice becomes one counting helper.

The shared parts have to stay put. Other tests in the package build their replies from MEMBER and reach rows through openMembers, tab and shows, so those names, signatures and results do not change. In shows, only the lookup of the list moves into a helper of its own, because the row count needs the same view, and the id and the cast remain the same. The comment on MEMBER mentions only the search copy, so it has to mention the Fee copy too.

What these tests should pin down, then, is ownership and replacement: each tab holds its own reply, a search replaces the All rows alone, a further page adds to the cards, and a refresh starts them over without doubling them. If one of the new assertions fails against the current screen, I would first check my two inferences, about the parameter keys and about the row count. Only after that would I treat the failure as a fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the member list screen: its All, Fee and Private tabs, the search in the All tab, paging
- * of the private cards, and the search bar on the screen itself. The static helpers openMembers,
+ * of the private cards, and the search bar on the screen itself. Each reply in a test names somebody
+ * else, so that rows landing in the wrong tab are noticed. The static helpers openMembers,
  * tab and shows, along with the MEMBER fixture, are package-visible. The member notes tests reuse
  * them to get to the same rows. Tabs are found by fragment class among the fragments already
  * attached, so a tab that has not been created fails with an AssertionError rather than returning
@@ -9,6 +10,7 @@
 package orange.com.manage.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,8 @@
 public class ManagerMembersActivityTest {
 
     /**
-     * Member 21 ("Ann") is shared with other tests. The search test copies it with the name
-     * swapped to tell a search result apart from the first load.
+     * Member 21 ("Ann") is shared with other tests. The Fee tab and the search get copies of it
+     * with the name swapped, to tell their rows apart from the first load of the All tab.
      */
     static final String MEMBER = "{\"member_id\":\"21\",\"nick_name\":\"Ann\",\"mobile\":\"13900000001\","
             + "\"member_level\":\"1\",\"register_time\":\"2024-03-01\",\"tag\":[\"VIP\"],\"return_info\":{\"times\":0}}";
@@ -82,25 +84,56 @@
      * three tabs.
      */
     static boolean shows(Fragment tab, String text) throws Exception {
-        return Jobs.shows((AdapterView<?>) tab.getView().findViewById(R.id.single_row_grid), text);
+        return Jobs.shows(grid(tab), text);
+    }
+
+    private static AdapterView<?> grid(Fragment tab) {
+        return (AdapterView<?>) tab.getView().findViewById(R.id.single_row_grid);
+    }
+
+    /** A successful reply with the given rows, or with an empty list when there are none. */
+    private static String list(String... rows) {
+        return "{\"status\":0,\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String member(String name) {
+        return MEMBER.replace("Ann", name);
+    }
+
+    private static String card(String name) {
+        return "{\"member_name\":\"" + name + "\",\"member_mobile\":\"13900000002\",\"product_name\":\"Core\"}";
+    }
+
+    /** Counts the requests for private cards so far that asked for the given offset. */
+    private long cardRequests(String offset) throws Exception {
+        return backend.calls().stream()
+                .filter(c -> c.path.equals("shop/member/card") && offset.equals(c.param("offset")))
+                .count();
     }
 
     @Test
     public void tabsListTheMembersAndASearchByPhoneShowsTheMatches() throws Exception {
-        // All three replies are set up front because every tab loads when the screen opens, and
+        // All four replies are set up front because every tab loads when the screen opens, and
         // the search reply must already be in place when the search is sent.
-        backend.reply("shop/member", "{\"status\":0,\"data\":[" + MEMBER + "]}")
-                .reply("shop/member/card", "{\"status\":0,\"data\":[{\"member_name\":\"Bob\",\"member_mobile\":\"13900000002\",\"product_name\":\"Core\"}]}")
-                .reply("manager/member/search", "{\"status\":0,\"data\":[" + MEMBER.replace("Ann", "Cleo") + "]}");
+        backend.reply("shop/member", list(MEMBER))
+                .reply("shop/member?level=2", list(member("Fay")))
+                .reply("shop/member/card", list(card("Bob")))
+                .reply("manager/member/search", list(member("Cleo")));
         ManagerMembersActivity screen = openMembers();
 
         MembersAllFragment all = tab(screen, MembersAllFragment.class);
+        MembersFeeFragment fee = tab(screen, MembersFeeFragment.class);
+        MembersPrivateFragment cards = tab(screen, MembersPrivateFragment.class);
         assertTrue(shows(all, "Ann"));
-        assertTrue(shows(tab(screen, MembersFeeFragment.class), "Ann"));
+        assertFalse(shows(all, "Fay"));
+        assertTrue(shows(fee, "Fay"));
+        assertFalse(shows(fee, "Ann"));
         // The Fee tab reuses the shop/member path and is told apart only by a level parameter of
         // "2". That is why the call log is searched instead of using last().
         assertTrue(backend.calls().stream().anyMatch(c -> c.path.equals("shop/member") && "2".equals(c.param("level"))));
-        assertTrue(shows(tab(screen, MembersPrivateFragment.class), "Bob"));
+        assertTrue(shows(cards, "Bob"));
+        // Opening the screen alone must not search.
+        assertNull(backend.last("manager/member/search"));
 
         // The search field only becomes usable after the search icon is tapped.
         Jobs.click(all.getView().findViewById(R.id.search_image));
@@ -110,37 +143,67 @@
         // reply's "Cleo" in place of "Ann".
         assertEquals("1390", backend.last("manager/member/search").param("search_value"));
         assertTrue(shows(all, "Cleo"));
+        assertFalse(shows(all, "Ann"));
+        // The search belongs to the All tab, so the other two keep their rows.
+        assertTrue(shows(fee, "Fay"));
+        assertFalse(shows(fee, "Cleo"));
+        assertTrue(shows(cards, "Bob"));
     }
 
     @Test
     public void aRefreshAfterTheLastCardPageLoadsMoreAgain() throws Exception {
         // Page 0 returns one card and the reply keyed with offset 1 is empty, which marks the end
         // of the list.
-        backend.reply("shop/member/card", "{\"status\":0,\"data\":[{\"member_name\":\"Bob\",\"product_name\":\"Core\"}]}")
-                .reply("shop/member/card?offset=1", "{\"status\":0,\"data\":[]}");
+        backend.reply("shop/member/card", list(card("Bob")))
+                .reply("shop/member/card?offset=1", list());
         MembersPrivateFragment cards = tab(openMembers(), MembersPrivateFragment.class);
         cards.onLoadMore();
         Jobs.idle();
         // Counts the offset-1 requests after the end was reached, so that any later request shows
         // up as an increase.
-        long asked = backend.calls().stream().filter(c -> "1".equals(c.param("offset")) && c.path.equals("shop/member/card")).count();
+        long asked = cardRequests("1");
+        // Without such a request the end was never reached and the refresh would prove nothing.
+        assertTrue(asked > 0);
+        int rows = grid(cards).getCount();
 
         cards.onHeaderRefresh(null);
         Jobs.idle();
 
         // A header refresh has to clear the end-of-list state, so that loading more asks for
         // offset 1 again instead of staying stopped.
-        assertTrue(backend.calls().stream().filter(c -> "1".equals(c.param("offset")) && c.path.equals("shop/member/card")).count() > asked);
+        assertTrue(cardRequests("1") > asked);
+        // The refreshed page takes the place of the old cards and is not added to them.
+        assertTrue(shows(cards, "Bob"));
+        assertEquals(rows, grid(cards).getCount());
+    }
+
+    @Test
+    public void loadingMoreCardsKeepsTheFirstPageAndAddsTheNext() throws Exception {
+        // Offset 1 brings a second card and offset 2 is empty, so the list ends after two pages.
+        backend.reply("shop/member/card", list(card("Bob")))
+                .reply("shop/member/card?offset=1", list(card("Dan")))
+                .reply("shop/member/card?offset=2", list());
+        MembersPrivateFragment cards = tab(openMembers(), MembersPrivateFragment.class);
+        cards.onLoadMore();
+        Jobs.idle();
+
+        assertTrue(cardRequests("1") > 0);
+        assertTrue(shows(cards, "Bob"));
+        assertTrue(shows(cards, "Dan"));
     }
 
     @Test
     public void blankSearchInTheScreenBarToastsAndSendsNothing() throws Exception {
+        backend.reply("shop/member", list(MEMBER));
         ManagerMembersActivity screen = openMembers();
 
         ((EditText) screen.findViewById(R.id.mClearEditText)).setText(" ");
+        // Only a toast raised by the tap counts, not one left over from opening the screen.
+        ShadowToast.reset();
         Jobs.click(screen, R.id.mSearch);
 
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(backend.last("manager/member/search"));
+        assertTrue(shows(tab(screen, MembersAllFragment.class), "Ann"));
     }
 }
